When RecoveryPedometerWork cannot reach the server, the recovery push is lost. The run still reports success, so nothing happens until the next periodic run, and a user whose pedometer service has died goes uncounted for another interval because of a brief connection drop.

A push that fails on a connection error should be tried again soon, at most three times per period, with the usual checks repeated each time. After that the job waits for its next regular run. Other errors must still end quietly as success, and the conditions that stop the job must stay as they are.

The job exists to get a recovery push out when the pedometer service is not running. Today doWork runs its checks, calls Network.initRetrofit and then NetworkRepository.pushSendMe, all inside one try. The catch takes any Exception and returns Result.success(). To WorkManager, a push that never left the device therefore looks the same as one that was delivered.

That matters because of the interval. REPEAT_INTERVAL is 15 and TIME_UNIT is minutes, so if the work is scheduled with those values, as it probably is, one failed request costs about a quarter of an hour in which nobody is asked to restart the service. Connection drops on a phone are often over within seconds, so the wait is far longer than the fault that causes it.

WorkManager already has the right tool in Result.retry(), which runs the same work again after a backoff delay. I prefer it to a loop with a delay inside doWork. A loop would keep the worker alive while it does nothing, and it would send again on the strength of checks made before the wait. With Result.retry() the whole of doWork runs again, so a service that has come back in the meantime ends the run at the first check, and a user who has logged out in the meantime stops the job.

Not every exception deserves another try. An IOException covers the transient cases, such as UnknownHostException and SocketTimeoutException, where the same request may well succeed a minute later. Anything else is more likely a programming error or an answer the server really gave, and repeating it would only produce the same result. So I catch IOException around pushSendMe alone and leave the outer catch of Exception in place, still reporting success. Cancellation of the coroutine during the request is not an IOException either, so it does not turn into a retry request.

Retries also need a limit, or a long offline spell would keep the job in backoff instead of returning to its normal rhythm. runAttemptCount is 0 on the first run of a period and rises with each further attempt, and WorkManager resets it between periods, so I need no stored counter. With MAX_SEND_RETRIES set to 3, the counts 0, 1 and 2 ask for a retry and the count 3 gives up, which makes at most four sends per period. Under WorkManager's default exponential backoff of 30 seconds the waits are roughly 30, 60 and 120 seconds, well inside 15 minutes. If the request sets its own backoff where it is enqueued, that sum has to be checked again.

Take a logged-in user with the token "abc", the pedometer preference on, the service stopped and no connectivity, so that pushSendMe throws UnknownHostException. Under the present code the run returns Result.success() and the push is gone until the next period. Under the new code the same run, with runAttemptCount at 0, returns Result.retry(). If the network is back at the next attempt, the push goes out and the run returns Result.success(). If it is still down when runAttemptCount is 3, the run returns Result.success() and the regular schedule takes over.

Once sending has an outcome of its own, doWork should read as three clear paths: nothing to recover, recovery not wanted, and send. At present the middle path is written out three times, with the same cancelUniqueWork call and the same return for the missing token, the login flag and the preference. I fold those conditions into isRecoveryWanted(), joined with && in the existing order, so short-circuiting still reads the login flag only when there is a token, and the preference only when the user is logged in. With an empty token, for example, both the present and the new code cancel the unique work and return Result.success() without touching the network.

The cancellation keeps using RecoveryPedometerWork::class.java.name, and the class name and constructor stay as they are. MainActivity refers to the class, and SitterMenuFragment cancels the unique work by that same name. A pending retry belongs to that same unique work, so the cancellation from the menu also ends a retry that is still waiting.

There are two limits to keep in mind. If a request times out after the server has already accepted it, the retry can produce a second push. I accept that, because the service check runs first on every attempt and a duplicate reminder costs less than a missing one. The other limit is that the retry only works if NetworkRepository.pushSendMe lets the IOException through. The present catch suggests that it can throw, but I still have to check that it does not turn connection errors into a return value.

A test should build the worker with a chosen run attempt count and a pushSendMe that throws IOException. It should expect Result.retry() at counts 0 and 2 and Result.success() at 3. With an IllegalStateException in its place, the result should be success at count 0. Further cases should pin that a running service ends the run without cancelling anything, and that an empty token, a cleared login flag and a switched-off preference each cancel the unique work and send no push. The comment at the top claims that every path reports success, including exceptions, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * pedometer service is not running. Checks run in a fixed order: is the service running, is there
  * a stored user token, is the login flag set, and is the pedometer preference on. If the token,
  * login or preference check fails, the job cancels its own unique work so it stops repeating. Only
- * when every check passes does it set up the network with the token and send the push; every path,
- * including exceptions, reports success.
+ * when every check passes does it set up the network with the token and send the push. A push that
+ * fails on a connection error is retried a limited number of times per period, and each retry runs
+ * all checks again; every other path, including other exceptions, reports success.
  */
 package com.lornera.lornera_android.core.work
 
@@ -22,6 +23,7 @@
 import com.lornera.lornera_android.utils.PreferenceUtils
 import com.lornera.lornera_android.utils.WorkManagerUtils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,12 @@
          */
         const val REPEAT_INTERVAL = 15L
         val TIME_UNIT = TimeUnit.MINUTES
+
+        /**
+         * Retries allowed within one period after the first send has failed. When they are used
+         * up, the job waits for its next regular run.
+         */
+        private const val MAX_SEND_RETRIES = 3
     }
 
     private val workManager by lazy { WorkManagerUtils(context) }
@@ -57,6 +65,29 @@
         return PreferenceUtils.getBoolean(context, "usePedometerKey")
     }
 
+    /**
+     * Recovery only makes sense for a logged-in user with a token who has the pedometer turned on.
+     */
+    private fun isRecoveryWanted(): Boolean {
+        return getUserToken().isNotEmpty() && isLoginUser() && getUsePedometer()
+    }
+
+    /**
+     * Sends the push and asks WorkManager for another attempt if the connection fails.
+     */
+    private suspend fun sendRecoveryPush(): Result {
+        // The network layer is set up with the stored token before the push request is made.
+        Network.initRetrofit(getUserToken())
+        val pushType = LinksType.RECOVERY_PEDOMETER
+        return try {
+            NetworkRepository.pushSendMe(pushType.pushCode)
+            Result.success()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run and is reset between periods.
+            if(runAttemptCount < MAX_SEND_RETRIES) Result.retry() else Result.success()
+        }
+    }
+
     override suspend fun doWork(): Result {
         // All checks and the network call run on the Main dispatcher.
         return withContext(Dispatchers.Main) {
@@ -64,31 +95,18 @@
                 // A running service needs no recovery, so the work stays scheduled and simply ends
                 // this run.
                 if(CommonUtils.isServiceRunning(context, PedometerService::class.java)) return@withContext Result.success()
-                if(getUserToken().isEmpty()) {
+                if(!isRecoveryWanted()) {
                     // Cancelling by the class name only stops work that was enqueued under that
                     // unique name.
                     WorkManager.getInstance(workManager.context).cancelUniqueWork(RecoveryPedometerWork::class.java.name)
                     return@withContext Result.success()
                 }
-                if(!isLoginUser()) {
-                    WorkManager.getInstance(workManager.context).cancelUniqueWork(RecoveryPedometerWork::class.java.name)
-                    return@withContext Result.success()
-                }
-                if(!getUsePedometer()) {
-                    WorkManager.getInstance(workManager.context).cancelUniqueWork(RecoveryPedometerWork::class.java.name)
-                    return@withContext Result.success()
-                }
-                // The network layer is set up with the stored token before the push request is
-                // made.
-                Network.initRetrofit(getUserToken())
-                val pushType = LinksType.RECOVERY_PEDOMETER
-                NetworkRepository.pushSendMe(pushType.pushCode)
+                sendRecoveryPush()
             } catch (e: Exception) {
-                // Errors are swallowed and reported as success, so WorkManager does not retry this
-                // run.
-                return@withContext Result.success()
+                // Errors other than a failed connection are swallowed and reported as success, so
+                // WorkManager does not retry this run.
+                Result.success()
             }
-            return@withContext Result.success()
         }
     }
 }
